The topic list screen pairs each row with its raw text file through two long hand-written chains of fourteen branches each: one in the click handler and one in the file reader. Adding, removing or reordering a topic means editing the title list plus both chains in step, and nothing keeps them in agreement. I want the row-to-file pairing declared once, in list order next to the titles, with tap handling and file lookup driven from it. Every row must still open the same title and file as today, and nothing else on the screen should change.

Today the screen holds a `topics` array of fourteen titles and shows them through a plain `ArrayAdapter`. When a row is tapped, `onItemClick` walks an if/else chain over `position` from 0 to 13. Every branch does the same four things: assign the position to the static `h2`, take `topics[h2]` as `str1`, call `readTxt2()` for `str2`, and pass both to `sendData`. The branches differ only in the literal they compare against and the literal they assign, and that literal is always the position itself.

`readTxt2` repeats the pattern. It has a second chain of fourteen branches, each testing `MainActivity.main1 == 1 && h2 == n` and opening `R.raw.htwo(n+1)`. If no branch matches, either because `main1` is not 1 or because `h2` lies outside 0 to 13, no stream is opened and `inputStream` keeps whatever it held before. After the chain comes a byte-by-byte read loop, a close, and a decode through `byteArrayOutputStream.toString()`.

The comment above `topics` names the real weakness: a new entry needs a branch in both `onItemClick` and `readTxt2`. The pairing of title, row and file lives in three places. Two of them are about thirty near-identical blocks where a slip, such as a copied branch that still says `h2 = 7` or points at `htwo8`, would compile and quietly open the wrong text under the wrong heading. The array of titles is already the single source of order for the list, so the file pairing should sit next to it in the same shape.

I plan a second array field, `rawFiles`, holding `R.raw.htwo1` through `R.raw.htwo14` in list order, declared right after `topics`. Entry n is the file for row n, so the existing rule that position n loads `htwo(n+1)` becomes a fact of array indexing and no longer depends on two chains staying in sync. The comment on `topics` has to change, because it says a new entry needs branches in two methods. After the rewrite it needs a title in `topics` and a resource id at the same index in `rawFiles`.

In `onItemClick` the fourteen branches collapse into one guarded block. If `position` is at least 0 and less than `topics.length`, `h2` is set to `position` and the same four steps run in the same order. Today a position beyond 13 matches no branch and the tap does nothing. The bound on `topics.length` keeps that. With the current fourteen titles the accepted range is exactly 0 to 13, so the set of handled positions does not change. The lower bound costs nothing and matches what the chain does for a negative value, which is nothing.

`h2` is a static `Integer`, not an `int`. Assigning `position` to it autoboxes, and `topics[h2]` and `rawFiles[h2]` unbox, as `topics[h2]` already does in every branch today. Nothing about its static lifetime changes. It still starts at 0, still survives between instances, and is still written before `readTxt2` reads it, so the comment on the field stays true. I keep it static and parameterless rather than passing the index into `readTxt2`. `h2` is public, and other screens or this class's lifecycle may well rely on it holding the last tapped row. Moving to a parameter would be a different change with its own risk.

In `readTxt2` the chain becomes one condition: `MainActivity.main1 == 1 && h2 >= 0 && h2 < rawFiles.length`, which opens `rawFiles[h2]`. This keeps the present behaviour exactly. When `main1` is not 1, nothing is opened and the old stream is reused, as now. When `h2` falls outside the resource table, which the chain also treated as no match, the same fall-through happens, with no `ArrayIndexOutOfBoundsException` in its place. The comment above the chain has to be rewritten to describe the lookup by index and the out-of-range case. The read loop, the close, the catch that only prints the stack trace, and the default-charset decode all stay untouched.

I am deliberately not fixing the reuse of a stale or null `inputStream` when `main1` is not 1. It is an odd path. On a first tap `inputStream` is still null and `read()` would fail, and on later taps the stream has already been closed by the previous read. But what should happen there, whether an empty text, a default file or a toast, is a product decision that sits with `MainActivity`'s flag. This task is only about making the row-to-file mapping declarative, and changing that path would alter what users see in a case the task does not ask about.

I also considered a `switch` on `position` in place of the chains. It would read a bit better, but it keeps the same fourteen cases in two places and so keeps the drift problem. A map from title to resource would break the dependence on order, but the list itself is positional, `h2` is positional, and a map buys nothing here. A parallel array is the smallest structure that matches how the adapter already indexes `topics`.

There is one new coupling to watch: the two arrays must have the same length. If someone adds a title without a file, the click guard on `topics.length` lets the tap through. The `readTxt2` guard on `rawFiles.length` then fails and the stale-stream path runs. That is what the chain does today when a title has no matching branch, so it is no worse, and the comment on `rawFiles` states the length rule. A file without a title is simply never reached.

To check the mapping with concrete values: tapping row 3 today takes the `position == 3` branch and sets `h2` to 3. `str1` becomes `topics[3]`, "Improve Vocab Tips", and with `main1` at 1 the `h2 == 3` branch opens `R.raw.htwo4`. Under the new lines, `position` 3 passes the bound, `h2` becomes 3, `str1` is the same "Improve Vocab Tips", and `rawFiles[3]` is `R.raw.htwo4`, so the same file is read and sent. Row 13 today opens `htwo14` under "Set Goal Tips (New)". Under the new lines `rawFiles[13]` is `R.raw.htwo14` and `topics[13]` is the same title. If `main1` is 2, both versions open nothing and read from the previous `inputStream`.

A test should pin the pairing for every row. For each position from 0 to 13, with `main1` set to 1, the intent sent to `TextFiles` should carry `topics[position]` under "str1" and the contents of `htwo(position+1)` under "str2". It should also check that `topics.length` equals `rawFiles.length`, so a future entry cannot silently fall through, and that a position equal to `topics.length` starts no activity. The extras keys "str1" and "str2" and the `sendData` method stay as they are, so the receiving screen reads the same data.

Nothing outside the class needs to change. The public static `h2`, the layout, the menu, the back handling and the header title from the "str4" extra are all left as they stand. The class header comment still describes the flow correctly: `onItemClick` writes the row into `h2` before calling `readTxt2`, which picks a resource only while `main1` equals 1.

@@ -45,8 +45,8 @@
 	String str1, str2, str4;
 
 	/**
-	 * Order matters here. Position n shows topics[n] and loads raw file htwo(n+1), so a new entry
-	 * needs a branch in both onItemClick and readTxt2.
+	 * Order matters here. Position n shows topics[n] and loads raw file rawFiles[n], so a new
+	 * entry needs a title here and its raw file at the same index in rawFiles.
 	 */
 	String topics[] = {
 
@@ -58,6 +58,15 @@
 			"Meditation Tips (New)", "Set Goal Tips (New)"
 
 	};
+
+	/**
+	 * Raw text files in list order. Entry n is read when row n is tapped, so this array must stay
+	 * the same length as topics.
+	 */
+	int rawFiles[] = { R.raw.htwo1, R.raw.htwo2, R.raw.htwo3, R.raw.htwo4,
+			R.raw.htwo5, R.raw.htwo6, R.raw.htwo7, R.raw.htwo8, R.raw.htwo9,
+			R.raw.htwo10, R.raw.htwo11, R.raw.htwo12, R.raw.htwo13,
+			R.raw.htwo14 };
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -99,105 +108,12 @@
 			long id) {
 		// --Actions on Clicking List Items
 
-		if (position == 0) {
+		// Positions outside topics match no row and the tap is ignored.
+		if (position >= 0 && position < topics.length) {
 			// h2 is assigned first because readTxt2 has no parameter and chooses its file from
-			// this field.
-			h2 = 0;
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-
-		} else if (position == 1) {
-			h2 = 1;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h2 = 2;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 3) {
-			// Example: row 3 sets h2 to 3, giving str1 "Improve Vocab Tips" and the raw file
-			// htwo4.
-			h2 = 3;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 4) {
-			h2 = 4;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 5) {
-			h2 = 5;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 6) {
-			h2 = 6;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 7) {
-			h2 = 7;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 8) {
-			h2 = 8;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 9) {
-			h2 = 9;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 10) {
-			h2 = 10;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 11) {
-			h2 = 11;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 12) {
-			h2 = 12;
-
-			str1 = topics[h2];
-			str2 = (String) readTxt2();
-
-			sendData(str1, str2);
-		} else if (position == 13) {
-			// Final branch. Positions beyond 13 match no branch and the tap is ignored.
-			h2 = 13;
-
+			// this field. Example: row 3 sets h2 to 3, giving str1 "Improve Vocab Tips" and the
+			// raw file htwo4.
+			h2 = position;
 			str1 = topics[h2];
 			str2 = (String) readTxt2();
 
@@ -207,36 +123,11 @@
 
 	// -----------Read file from raw------------
 	private CharSequence readTxt2() {
-		// Every branch also tests MainActivity.main1 == 1. When that does not hold, no stream is
-		// opened here and inputStream keeps its previous value.
-		if (MainActivity.main1 == 1 && h2 == 0) {
-			inputStream = getResources().openRawResource(R.raw.htwo1);
-		} else if (MainActivity.main1 == 1 && h2 == 1) {
-			inputStream = getResources().openRawResource(R.raw.htwo2);
-		} else if (MainActivity.main1 == 1 && h2 == 2) {
-			inputStream = getResources().openRawResource(R.raw.htwo3);
-		} else if (MainActivity.main1 == 1 && h2 == 3) {
-			inputStream = getResources().openRawResource(R.raw.htwo4);
-		} else if (MainActivity.main1 == 1 && h2 == 4) {
-			inputStream = getResources().openRawResource(R.raw.htwo5);
-		} else if (MainActivity.main1 == 1 && h2 == 5) {
-			inputStream = getResources().openRawResource(R.raw.htwo6);
-		} else if (MainActivity.main1 == 1 && h2 == 6) {
-			inputStream = getResources().openRawResource(R.raw.htwo7);
-		} else if (MainActivity.main1 == 1 && h2 == 7) {
-			inputStream = getResources().openRawResource(R.raw.htwo8);
-		} else if (MainActivity.main1 == 1 && h2 == 8) {
-			inputStream = getResources().openRawResource(R.raw.htwo9);
-		} else if (MainActivity.main1 == 1 && h2 == 9) {
-			inputStream = getResources().openRawResource(R.raw.htwo10);
-		} else if (MainActivity.main1 == 1 && h2 == 10) {
-			inputStream = getResources().openRawResource(R.raw.htwo11);
-		} else if (MainActivity.main1 == 1 && h2 == 11) {
-			inputStream = getResources().openRawResource(R.raw.htwo12);
-		} else if (MainActivity.main1 == 1 && h2 == 12) {
-			inputStream = getResources().openRawResource(R.raw.htwo13);
-		} else if (MainActivity.main1 == 1 && h2 == 13) {
-			inputStream = getResources().openRawResource(R.raw.htwo14);
+		// The file comes from rawFiles at index h2 only while MainActivity.main1 == 1. When that
+		// does not hold, or h2 lies outside rawFiles, no stream is opened here and inputStream
+		// keeps its previous value.
+		if (MainActivity.main1 == 1 && h2 >= 0 && h2 < rawFiles.length) {
+			inputStream = getResources().openRawResource(rawFiles[h2]);
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int i;
